On the splash screen, once the start button has appeared, rotating the device or otherwise having the activity recreated brings back the progress bar and makes the user wait again. A button that was already showing should still be there after recreation, without a new wait.

onCreate calls applySplashTimer() unconditionally, so every new instance of the activity posts a fresh delayed runnable: 10,000 ms when isOnline(this) is true, 2000 ms otherwise. Only that runnable hides progressBar and makes splashStartButton visible. Nothing in this path looks at savedInstanceState, and view visibility is not part of what Android saves for a view by default. A recreated screen therefore starts from the layout's initial state, which is probably progress bar shown and button hidden, since the runnable has to switch both.

I want to record in onSaveInstanceState whether the button is visible, and have onCreate read that flag. When it is true, the button goes up at once; otherwise the timer runs as it does today. The swap then has three callers, so it moves into one helper, showStartButton(), which both runnables also use. I considered saving the elapsed time so that an interrupted wait could resume, but that needs clock bookkeeping and rules for a connection that changes between instances. The annoying case is losing a button that was already there, and a boolean covers it. A recreation in the middle of the wait still starts the full delay again.

Take an online user who rotates 12 seconds after launch. Today the new instance shows the button only after another 10,000 ms; with the flag saved as true, showStartButton() runs directly in onCreate. If the same user rotates at 4 seconds, the flag is saved as false and the new instance waits 10,000 ms, as it does now. On a first launch savedInstanceState is null, the comparison with true fails, and the timer is used. That is also the path for the existing Robolectric setup, which builds the activity without saved state.

The restored call stays after doInit(), in the timer's old position, and initListener() still follows it within the same onCreate, so the button has its click listener before the user can tap it. A test should advance the main looper past the delay, recreate the activity and check that splashStartButton is visible and progressBar is gone without advancing the looper again. A second test should recreate before the delay ends and check that the button is not yet visible. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death needs this in any case.

@@ -44,7 +44,12 @@
         registerObserver()
 
         doInit()
-        applySplashTimer()
+        // A button that was already shown before recreation comes back without a new wait.
+        if(savedInstanceState?.getBoolean(STATE_START_SHOWN) == true){
+            showStartButton()
+        }else{
+            applySplashTimer()
+        }
 
 
         initListener()
@@ -104,19 +109,31 @@
         if(isOnline(this)){
             Handler(Looper.getMainLooper()).postDelayed({
 
-                binding.progressBar.visibility = View.GONE
-                binding.splashStartButton.visibility = View.VISIBLE
+                showStartButton()
 
             },10_000)
         }else{
             Handler(Looper.getMainLooper()).postDelayed({
 
                 //active start button
-                binding.progressBar.visibility = View.GONE
-                binding.splashStartButton.visibility = View.VISIBLE
+                showStartButton()
 
             },2000)
         }
+    }
+
+    private fun showStartButton() {
+        binding.progressBar.visibility = View.GONE
+        binding.splashStartButton.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SHOWN, binding.splashStartButton.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_START_SHOWN = "startShown"
     }
 
     private fun doInit() {
